The wallet-to-wallet view model repeats itself. Each function that alters the pending request spells out the same read, modify and store sequence, the conversion fetch is launched by hand in three places, and the starting currency is written twice. `fetchConversion` also nests three conditions and refers to the same holders by two different names, and its comment mentions only currency swaps as a reason for a re-fetch. Please simplify this so that each rule is stated once and the comment is accurate. Behaviour and the public functions must stay exactly as they are for the screen.

The view model does three small jobs over and over: it modifies the pending request held in `repository.requestData`, it launches `fetchConversion`, and it passes values on through the repository's holders. Each job is correct today, but each is written out in full wherever it is needed. A later change to how a request is stored, or to how a fetch is started, would have to be made in every copy, and a missed copy would be easy to overlook.

The clearest repetition is the expression `repository.requestData.value = repository.requestData.value?.apply { ... }`. It appears in `setDestinationWallet`, `setSourceWallet` and `createTransactionRequest`, and only the block inside `apply` differs. I want one private function, `updateRequest`, that takes that block as a lambda with `WalletToWalletReqModel` as its receiver. The callers then state only which properties they change.

I keep the semantics of that expression exactly. It mutates the existing request object and stores the same object back. When the holder contains null, the block does not run and null is stored again. Building a fresh request for every change would be a cleaner model, but it would replace the object that other code may hold a reference to, and that goes beyond a tidy-up.

The second repetition is the launch of `fetchConversion`, which occurs in the `init` block and in both wallet setters. A private `refreshConversion` covers all three. I considered folding the launch into `updateRequest`, but `createTransactionRequest` must not start a conversion: it stores the amount and then calls `getConfirmData`. Keeping the two helpers separate leaves that difference readable at each call site. The order also stays the same, because the request is stored before the fetch is launched.

In `init`, the literal "BHD" is written to `repository.statusMessage` and is also passed as the first argument of the new `WalletToWalletReqModel`. The two values are probably meant to agree, since both describe the state in which the screen starts. I give the literal one name, `INITIAL_CURRENCY`, in a private companion object. The "0" amount is used once, so it stays as a literal, and the comment above the request now describes the start values without repeating them.

`fetchConversion` is harder to read than its job requires. It copies `apiResult.data` into a local, checks that local and its inner `data` for null, opens a `let` on the source amount, and finally checks that the amount is not empty. The first two checks are equivalent to `apiResult.data?.data != null`, because the safe call yields null when the outer value is null. The amount handling is a separate concern, so it moves into `repostSourceAmount`, where `isNullOrEmpty` covers both the null and the empty case.

The same function also mixes two names for one holder. It reads the amount through `sourceAmountLiveData` but writes it through `repository.reference`, and a comment has to explain that they are the same object. Similarly, the result is written to `repository.pendingEvents`, while the function's own documentation calls the target `convertedCurrencyFlow`. Using the view model's names on both sides makes the write-back obvious. The exposed properties are aliases of the repository's holders, so the values still land in the same objects.

The write-back itself looks redundant, and it would be tempting to drop it while simplifying. It has to stay, because its purpose is to make observers of the amount run again once conversion data has arrived. The documentation on `repostSourceAmount` says so, which should protect it from a later clean-up. The result is still published before the amount is written, so an observer that reads the conversion when the amount arrives finds the new one.

Three examples confirm the equivalence of the conversion path. If the amount is "25" and the result carries non-null inner data, the present lines pass both null checks, enter the `let` and write "25" back, and the new lines do the same through `repostSourceAmount`. If the amount is "" or null, neither version writes anything. If `apiResult.data` is null, both versions publish the result and leave the amount alone.

The swap in `setSourceWallet` deserves the same check. Take a request with `sourceCurrency` "BHD" and `destinationCurrency` "usd", and a call with "USD". The comparison ignores case, so the destination becomes "BHD" first and the source becomes "USD" afterwards. The block passed to `updateRequest` contains the same two statements in the same order, so the outcome is identical. With a destination of "EUR" the comparison fails, and only the source changes.

The comment on `fetchConversion` needs correcting as well. It says that the function runs at the start and after the currencies are swapped, but both wallet setters launch it, and `setDestinationWallet` does so without any swap. I reword it to say that the function runs each time a wallet is chosen. All public functions keep their names, parameters and return types, so the initial screen fragment, which calls `setDestinationWallet`, `validateAmount` and `createTransactionRequest`, needs no change.

A test should pin down the behaviour that a refactor could disturb. With a fake repository, it should check that choosing either wallet stores the request before a conversion is fetched, that choosing the destination's currency as source swaps the pair regardless of case, and that `createTransactionRequest` sets the amount without fetching a conversion. For `fetchConversion`, it should count the emissions of `sourceAmountLiveData` rather than compare its value, because the value is the same before and after the write-back. The cases worth covering there are a filled amount, an empty amount, and a result without inner data.

@@ -22,33 +22,32 @@
     val successLiveData = MutableLiveData<Boolean>()
 
     init {
-        repository.statusMessage.value = "BHD"
-        // The request starts with "BHD" and amount "0". A null reference becomes an empty string.
-        repository.requestData.value = WalletToWalletReqModel("BHD", "0", reference ?: "")
-        launch {
-            fetchConversion()
+        repository.statusMessage.value = INITIAL_CURRENCY
+        // The request starts with a zero amount. A null reference becomes an empty string.
+        repository.requestData.value = WalletToWalletReqModel(INITIAL_CURRENCY, "0", reference ?: "")
+        refreshConversion()
+    }
+
+    /**
+     * Converts the amount in the repository's requestData and publishes each result in
+     * convertedCurrencyFlow. It runs when the screen starts and again each time a wallet is
+     * chosen.
+     */
+    suspend fun fetchConversion() {
+        repository.getConvertedCurrency().collect { apiResult ->
+            convertedCurrencyFlow.value = apiResult
+            // Re-posting happens only when both the result and its inner data are non-null.
+            if (apiResult.data?.data != null) repostSourceAmount()
         }
     }
 
     /**
-     * Converts the amount in the repository's requestData and publishes each result in
-     * convertedCurrencyFlow. It runs when the screen starts and again after the currencies are
-     * swapped.
+     * Writes the entered source amount back to the same holder, so its observers receive it again
+     * once conversion data is available. Empty amounts are never re-posted.
      */
-    suspend fun fetchConversion() {
-        repository.getConvertedCurrency().collect { apiResult ->
-            repository.pendingEvents.value = apiResult
-            val data = apiResult.data
-            // Re-posting happens only when both the result and its inner data are non-null.
-            if (data != null && data.data != null) {
-                // Re-post the entered source amount once conversion data is available
-                sourceAmountLiveData.value?.let {
-                    // Empty amounts are never re-posted. This writes the current value back to
-                    // the same holder, so its observers receive it again.
-                    if (it.isNotEmpty()) repository.reference.value = it
-                }
-            }
-        }
+    private fun repostSourceAmount() {
+        val amount = sourceAmountLiveData.value
+        if (!amount.isNullOrEmpty()) sourceAmountLiveData.value = amount
     }
 
     /**
@@ -71,8 +70,8 @@
      * fetched again for it.
      */
     fun setDestinationWallet(currency: String) {
-        repository.requestData.value = repository.requestData.value?.apply { destinationCurrency = currency }
-        launch { fetchConversion() }
+        updateRequest { destinationCurrency = currency }
+        refreshConversion()
     }
 
     /**
@@ -80,11 +79,11 @@
      * currency swaps the two), and the conversion is fetched again for it.
      */
     fun setSourceWallet(currency: String) {
-        repository.requestData.value = repository.requestData.value?.apply {
+        updateRequest {
             if (currency.equals(destinationCurrency, true)) destinationCurrency = sourceCurrency
             sourceCurrency = currency
         }
-        launch { fetchConversion() }
+        refreshConversion()
     }
 
     /**
@@ -97,8 +96,27 @@
      * what is debited and credited at the current rate.
      */
     fun createTransactionRequest(amount: String) {
-        repository.requestData.value = repository.requestData.value?.apply { this.amount = amount }
+        updateRequest { this.amount = amount }
         getConfirmData()
     }
 
+    /**
+     * Changes the pending request in place and stores it back. Without a pending request the
+     * change is not applied.
+     */
+    private fun updateRequest(change: WalletToWalletReqModel.() -> Unit) {
+        repository.requestData.value = repository.requestData.value?.apply(change)
+    }
+
+    /**
+     * Starts a conversion fetch for the pending request. It does not cancel an earlier one.
+     */
+    private fun refreshConversion() {
+        launch { fetchConversion() }
+    }
+
+    private companion object {
+        const val INITIAL_CURRENCY = "BHD"
+    }
+
 }
